A transaction hands out its amount, fee and value only as text, and the fee and value may hold a dash that means "nothing known". Any code that wants to add up, sort or compare these figures has to convert the text itself, know about the dash and cope with text that is no number. We want a transaction to offer each of the three figures as an exact decimal number too, with a clear answer when there is no usable number. The existing text getters and the defaults must keep giving what they give today.

The getters for amount, fee and value each return a plain String, straight from the field behind them. That is fine for putting text on a screen, and it is what the list and the detail screen do with them today. It is awkward for anything arithmetic. A total of fees, a sort by amount or a check whether a fee was charged at all would each have to start by turning text into a number, and nothing here helps with that.

The conversion is less trivial than it looks, because fee and value start out as "-". That dash is a display default: when nothing else is assigned, the field already holds something a view can show. For a number it is a trap. A caller who passes getFee() to a BigDecimal constructor gets along with "2.50" and then hits a NumberFormatException on the first transaction that still carries the dash. The detail screen also checks amount, fee and value for null before showing them, so null is a third state to expect.

The knowledge that "-" means absence belongs to this class, since this class puts it there. I therefore want the numeric reading to live beside the defaults, not in whichever screen needs it first. I add getAmountAsDecimal, getFeeAsDecimal and getValueAsDecimal next to the matching text getters, and all three go through one private helper, parseFigure. One helper means the three figures cannot drift apart in what they accept.

The dash itself is currently a literal repeated on five fields: two dates, the fee, the value and the method. If the helper compared against a sixth copy, the link between default and check would exist only in a reader's head. I give it a name, NOT_AVAILABLE, and use it for the five defaults and in the helper. The text is the same, so a freshly created transaction still answers "-" from those getters.

For the result type I choose BigDecimal. These are money figures, and a double would make sums such as 0.10 plus 0.20 slightly wrong. BigDecimal also keeps the scale of the text, so "12.50" stays at two decimals. The price is that equals on BigDecimal takes scale into account: 0 and 0.00 are not equal. Callers should use compareTo or signum, and I say so in the comment on the fee getter, where a test for zero is the most likely question.

Changing the existing getters to return numbers would be the more radical route, but the screens pass those strings directly to text views, so it would break them. Numeric overloads of the setters are also out: a call such as setAmount(null) would become ambiguous between String and BigDecimal. The new methods therefore only read, and the text remains the single source.

For the case without a usable number I considered zero, an exception and null. Zero is wrong, because an unknown fee and a fee of nothing are different facts, and a total would silently hide the difference. An exception would punish callers for the dash, which is an ordinary state of this object. Null says "no number here" and fits a class whose text getters can already yield null. The comments on the three methods state it, so that nobody unboxes the answer blindly into a sum.

Here is how two inputs behave. With a fee of "2.50", getFee() gives the string "2.50" now and afterwards; getFeeAsDecimal() gives the number 2.50, which can be added to another figure. With the untouched default, getFee() gives "-" in both cases, while getFeeAsDecimal() gives null. Today, a caller handing that same "-" to new BigDecimal gets a NumberFormatException.

Text in some other form needs a decision as well. A figure like "1,250.00" is not accepted by BigDecimal, and I let it come out as null. Stripping commas is tempting, but "12,50" would then turn into 1250, a hundred times too much if the comma was meant as a decimal mark. NumberFormat has a similar weakness: its parse method accepts a valid beginning and ignores the rest. For money, no answer is better than a wrong one. Whether the server ever sends grouped figures still has to be checked; if it does, the one helper is the place to teach that form.

Spaces around the figure are harmless, so the helper trims before it looks at the text. That also makes " - " count as the dash. The explicit check for NOT_AVAILABLE is not strictly needed, since the constructor would reject a lone dash anyway, but it keeps the expected absent case out of the exception path and documents the intent. An empty string falls through to the constructor, is rejected there and ends up as null too. Scientific notation such as "1E3" is accepted as one thousand, which I see no reason to forbid.

Nothing about how a transaction is stored or transferred should move. I introduce no instance field, only a static constant and methods that compute their answer on each call. Gson leaves static fields alone by default, so the constant should not show up as a key; a custom modifier setting on the builder would be the only thing to check there. Parsing on demand also means a figure replaced through a setter is reflected immediately, with no second copy to keep in step.

A test should pin down, for each of the three figures, that "12.50" yields a number equal to new BigDecimal("12.50"), and that null, "-", an empty string and "1,250.00" yield null without throwing. It should check that " 12.50 " is read like the trimmed text, and that "0.00" gives a number with signum zero and not null. One more case should create a transaction with the no-argument constructor and assert that the fee, value, method and both timezone dates still read "-", since those defaults now come from the shared constant.

@@ -13,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("WeakerAccess")
 public class Transaction implements Parcelable {
+
+	/**
+	 * Default text of the fields that views show as they are. In a figure it means that no number
+	 * is known, which is not the same as zero.
+	 */
+	private static final String NOT_AVAILABLE = "-";
 
 	@Expose
 	@SerializedName("token")
@@ -43,23 +51,23 @@
 	 */
 	@Expose
 	@SerializedName("date_confirmed_with_timezone")
-	private String dateConfirmedWithTimezone = "-";
+	private String dateConfirmedWithTimezone = NOT_AVAILABLE;
 
 	@Expose
 	@SerializedName("created_at_with_timezone")
-	private String createdAtWithTimezone = "-";
+	private String createdAtWithTimezone = NOT_AVAILABLE;
 
 	@Expose
 	@SerializedName("fee")
-	private String fee = "-";
+	private String fee = NOT_AVAILABLE;
 
 	@Expose
 	@SerializedName("value")
-	private String value = "-";
+	private String value = NOT_AVAILABLE;
 
 	@Expose
 	@SerializedName("method")
-	private String method = "-";
+	private String method = NOT_AVAILABLE;
 	private String type = "";
 
 	public Transaction() {
@@ -86,6 +94,15 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact number, for sums and comparisons. Use getAmount for display.
+	 *
+	 * @return the number, or null when the amount is missing or is not a plain decimal number
+	 */
+	public BigDecimal getAmountAsDecimal() {
+		return parseFigure(amount);
+	}
+
 	public String getCreatedAtWithTimezone() {
 		return createdAtWithTimezone;
 	}
@@ -102,6 +119,17 @@
 		return fee;
 	}
 
+	/**
+	 * The fee as an exact number, for sums and comparisons. Use getFee for display.
+	 * A known fee of zero is returned as a number; test it with signum or compareTo, because
+	 * equals on BigDecimal tells 0 and 0.00 apart.
+	 *
+	 * @return the number, or null when the fee is missing or is not a plain decimal number
+	 */
+	public BigDecimal getFeeAsDecimal() {
+		return parseFigure(fee);
+	}
+
 	public String getMethod() {
 		return method;
 	}
@@ -120,6 +148,36 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * The value as an exact number, for sums and comparisons. Use getValue for display.
+	 *
+	 * @return the number, or null when the value is missing or is not a plain decimal number
+	 */
+	public BigDecimal getValueAsDecimal() {
+		return parseFigure(value);
+	}
+
+	/**
+	 * Text with grouping marks or a currency gives null rather than a guess, since a comma may
+	 * stand for thousands or for decimals.
+	 */
+	private static BigDecimal parseFigure(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+		if (NOT_AVAILABLE.equals(trimmed)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAmount(final String amount) {
